Scrolling the joined contests list does more work per card than it needs to. Each time a card is bound, it creates a new number formatter, looks up the same fixed labels from resources and builds a fresh set of click listeners, although none of this differs between contests. Make binding do only the work that depends on the contest being shown, so long lists scroll with less garbage. Texts, popups and the values reported on taps must stay as they are, including on recycled cards. Fixed labels need only follow the language in force when the list is created.

Binding is the hot path of this adapter: a fling through a long list of joined contests runs onBind again and again on the main thread, and everything allocated there becomes garbage soon after. Looking at what onBind does, I can sort the work into two groups. Some of it depends on the contest, such as the spot counts and the prize text. The rest gives the same result for every card, and that is the part worth taking out.

The clearest case is the winner percentage. Each bind constructs DecimalFormat("##.##"), formats one number and drops the object. Constructing a DecimalFormat parses the pattern and obtains locale symbols, which costs far more than the formatting itself. One instance held by the adapter gives the same text. DecimalFormat is not safe to share between threads, but RecyclerView binds on the main thread, so a single instance is enough.

The labels are the second case. The words for spots, spots left, contest full, free and the xp fallback are plain strings without arguments, yet they are fetched through context.getString on every bind that needs them. Each lookup is small, but they add up across a scroll and always return the same value. I read them once when the adapter is constructed. The fragment that uses this adapter passes requireActivity(), so the context is a live activity at that moment and the lookups are safe there.

Reading labels once does have a consequence. If the language changes while the same adapter lives on, the fixed labels keep the old language. Normally a locale change recreates the activity, and with it the adapter, so this should not arise. Whether the activity handles that configuration change itself still has to be checked. The same reasoning covers the decimal symbols in the shared formatter.

The third case is the click listeners. At present the share icon, the first prize, the winner percentage and the card each receive a new lambda on every bind, because the lambdas capture joinedContest, data or position from that particular call. The captured values are the only reason the listeners have to be rebuilt. If the holder remembers which contest and position it was last bound to, the listeners can be set once when the holder is created and read those two values when a tap arrives.

So the holder gains boundContest and boundPosition, both written at the very start of onBind, and the listener set-up moves from onBind into an init block. The properties are declared above that block, which matters because Kotlin initialises a class body from top to bottom. boundContest is lateinit; a tap can reach a card only after it has been bound, so it is always assigned by the time a listener reads it.

Recycling is the case that could go wrong, so I walk through it. Say a holder is bound to contest A at position 2 and later reused for contest B at position 9. Under the present lines the second bind replaces the card listener with one that captures B and 9, so a tap reports B, its first team, 9, an empty string and 1. Under the new lines the second bind overwrites the two fields, and the original listener reads B and 9 from them. The reported values are identical, and nothing of A remains reachable through the click path.

I could ask the holder for its current adapter position instead of storing one. That would change what is reported if items shift without a rebind, and it can return NO_POSITION while a layout is pending. Today the callback receives the position handed to onBind, so I keep exactly that. The fragment takes the position as one of its callback arguments, and this is not the moment to alter its meaning.

The nested team list is tempting as well, since rvJoinedTeams gets a new adapter on each bind. Swapping adapters in a compatible way or sharing a view pool would let its rows be reused. However, if the row holders of JoinedTeamsNumberAdapter refer back to the adapter that created them, a reused row could report a tap against the wrong contest. That would have to be checked in that class first, so I leave the nested adapter and its team callback alone, still capturing the contest and position of the bind that built them.

The free-contest branch of checkEntryFee can shrink at the same time. It tests whether priceBreakUp is empty, fetches the first entry to test its reward, fetches it again to show it, and has two separate xp fallbacks. Fetching the reward once and checking isNullOrEmpty covers all of this. With an empty breakup the reward is null and the xp label is shown; with a first reward of "" it is again the xp label; with a first reward of "Cap" the view shows "Cap". Those are the same three results as now.

The other visible values do not move either. With a usersLimit of 100 and 40 joined teams, strtValue is 60 and the text is still the formatted 60, a space and the spots-left label. When strtValue is exactly 0 the contest-full label appears, as before. A winnersPercentage of 33.333 still becomes "33.33%". The card listener also picks its first team with firstOrNull, as the share listener already does, and that gives null for an empty list just as the explicit isEmpty check does.

A test should bind one holder twice, with different contests and positions, and then tap the card and the share icon. Both must report the second contest and position, with actions 1 and 3 and the right invite code argument. It should also tap the first prize after moving from a paid contest to a free one and confirm that no popup opens, since that listener now reads its contest at tap time. Cases for the three free-reward variants would pin down the simplified fallback.

@@ -33,11 +33,28 @@
 ) :
     RecyclerView.Adapter<JoinedContestsAdapter.ViewHolder>() {
 
+    // None of these depend on the contest, so they are created once and shared by every bind.
+    // Binding runs on the main thread only, so a single DecimalFormat is safe.
+    private val winnersFormat = DecimalFormat("##.##")
+    private val spotsText = context.getString(R.string.spots)
+    private val spotsLeftText = context.getString(R.string.spots_left)
+    private val contestFullText = context.getString(R.string.contest_full)
+    private val freeText = context.getString(R.string.free)
+    private val xpText = context.getString(R.string.xp)
+
     inner class ViewHolder(private val mLayoutBinding: ItemContestsBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
 
 
+        // The contest and position of the latest bind. The click listeners are set only once and
+        // read these when a tap arrives, so a recycled card reports its current contest.
+        private lateinit var boundContest: JoinedContestList
+        private var boundPosition = RecyclerView.NO_POSITION
+
         fun onBind(joinedContest: JoinedContestList, position: Int) {
+            boundContest = joinedContest
+            boundPosition = position
+
             mLayoutBinding.apply {
 
                 val data = joinedContest.contestData
@@ -47,18 +64,16 @@
 
                 tvContestType.text = data.name
                 tvTotalTeam.text = DecimalNumberHelper.convertToCommaSeparated(data.usersLimit)
-                    .toString() + " " + context.getString(R.string.spots)
+                    .toString() + " " + spotsText
                 // Spots left is the limit minus joined teams. For example, a limit of 100 with 40
                 // joined shows "60 spots left". Only an exact 0 shows the contest-full text; any
                 // other value, including a negative one, is printed as a count.
                 val strtValue = data.usersLimit - joinedTeams
                 if (strtValue == 0) {
-                    tvAvailableSpots.text = context.getString(R.string.contest_full).toString()
+                    tvAvailableSpots.text = contestFullText
                 } else {
                     tvAvailableSpots.text =
-                        DecimalNumberHelper.convertToCommaSeparated(strtValue).toString() + " " + context.getString(
-                            R.string.spots_left
-                        )
+                        DecimalNumberHelper.convertToCommaSeparated(strtValue).toString() + " " + spotsLeftText
                 }
 
                 // The bar's maximum is the spot limit and its progress is the joined count, so 40
@@ -69,7 +84,7 @@
                 // The "##.##" pattern keeps at most two decimal places and drops trailing zeros,
                 // so 33.333 becomes "33.33%" and 50.0 becomes "50%".
                 tvWinnerTeam.text =
-                    DecimalFormat("##.##").format(data.winnersPercentage).toString() + "%"
+                    winnersFormat.format(data.winnersPercentage).toString() + "%"
 
 
                 checkEntryFee(mLayoutBinding, data)
@@ -106,16 +121,22 @@
                         onClick(joinedContest.contestData, team, position, "", 2)
                     }
                 mLayoutBinding.rvJoinedTeams.adapter = adapter
-
+            }
+        }
+
+        // Listeners are set once per holder rather than on every bind. They must take the contest
+        // and position from boundContest and boundPosition, never from a captured value.
+        init {
+            mLayoutBinding.apply {
                 // Sharing sends the contest's invite code with the first team, or null when there
                 // are none. The button is disabled only while the synchronous callback runs.
                 ivShareContest.setOnClickListener {
                     ivShareContest.isEnabled = false
                     onClick(
-                        joinedContest.contestData,
-                        joinedContest.teams.firstOrNull(),
-                        position,
-                        joinedContest.contestData.inviteCode,
+                        boundContest.contestData,
+                        boundContest.teams.firstOrNull(),
+                        boundPosition,
+                        boundContest.contestData.inviteCode,
                         3
                     )
                     ivShareContest.isEnabled = true
@@ -123,6 +144,7 @@
 
 
                 tvFirstPrise.setOnClickListener {
+                    val data = boundContest.contestData
                     // The first-prize popup appears only for paid contests that have a breakup,
                     // and it uses the first entry's each_price.
                     if (data.entryFee != 0.0 && data.priceBreakUp.isNotEmpty()) {
@@ -141,7 +163,7 @@
                 // The popup is anchored to the trophy icon rather than to the tapped text.
                 tvWinnerTeam.setOnClickListener {
                     context.showInfoPopup(
-                        data.totalWinners.toString() + " teams win in this contest",
+                        boundContest.contestData.totalWinners.toString() + " teams win in this contest",
                         imgWin
                     )
                 }
@@ -157,11 +179,11 @@
                 // action 1.
                 cardItem.setOnClickListener {
                     onClick(
-                        joinedContest.contestData, if (joinedContest.teams.isEmpty()) {
-                            null
-                        } else {
-                            joinedContest.teams[0]
-                        }, position, "", 1
+                        boundContest.contestData,
+                        boundContest.teams.firstOrNull(),
+                        boundPosition,
+                        "",
+                        1
                     )
                 }
             }
@@ -233,17 +255,10 @@
             // For a free contest, the first prize shows the first breakup reward when it is
             // non-empty and falls back to the xp string otherwise. The winner percentage and its
             // icon are removed.
-            mLayoutBinding.tvEntryFeeJoined.text = context.getString(R.string.free)
-            if (data.priceBreakUp.isNotEmpty()) {
-                if (data.priceBreakUp.firstOrNull()?.reward?.isNotEmpty() == true) {
-                    mLayoutBinding.tvFirstPrise.text =
-                        data.priceBreakUp.firstOrNull()?.reward
-                } else {
-                    mLayoutBinding.tvFirstPrise.text = context.getString(R.string.xp)
-                }
-            } else {
-                mLayoutBinding.tvFirstPrise.text = context.getString(R.string.xp)
-            }
+            mLayoutBinding.tvEntryFeeJoined.text = freeText
+            val firstReward = data.priceBreakUp.firstOrNull()?.reward
+            mLayoutBinding.tvFirstPrise.text =
+                if (firstReward.isNullOrEmpty()) xpText else firstReward
 
             mLayoutBinding.imgWin.gone()
             mLayoutBinding.tvWinnerTeam.gone()
